Showing a share card for a post with exactly four images changes the data it was given. The image list inside the share bean comes back with five entries, one of them null, so anything that later counts, saves or walks those images gets a wrong answer or a null. A read-only list of four fails outright. Displaying a post should leave its bean untouched. The card itself must look as it does now: one column for a single image, three columns otherwise, and the gap after the second image when there are four.

The image branch of setArgs asks getImageManager for a layout manager and then getImageAdapter for an adapter, passing both the list that comes from getImageBeans. The first of these does more than its name says. Besides picking one column or three, it checks whether the size is 4 and, if so, inserts a null at position 2 of the list it was handed. The adapter then relies on that insertion having happened already. The display therefore depends on a side effect of a method that looks like a getter, and on two calls being made in the right order.

The cause is that one list serves two purposes. The bean's list says which images the post has, while the grid needs a list of cells, one of which may be empty. These match for every size except four, where the presenter turns the first into the second in place. Assuming getImageBeans hands out the bean's own list, as a plain getter probably does, the empty cell ends up stored in the bean as if it were an image.

Take images a, b, c, d. Under the present lines the layout manager gets three columns, the list becomes a, b, null, c, d, and the adapter shows those five cells. The screen is right, but the bean now reports five images with a null at index 2. A second setArgs with the same bean sees size 5 and inserts nothing more, so the screen hides the damage. With the new lines the adapter still receives a, b, null, c, d, while the bean keeps a, b, c, d, and a second call goes through exactly the same steps as the first.

The other example is the same four images in a fixed-size or unmodifiable list, such as one from Arrays.asList. Today the insertion throws UnsupportedOperationException inside getImageManager, before the view gets either a layout manager or an adapter. Copying into an ArrayList first removes that demand on the caller, because the insertion then happens in a list this class owns.

I could take the null out of the bean again after building the adapter, but the adapter probably keeps the list it is given, so the gap would vanish from the grid as well. Moving the insertion into the adapter would touch a class with other possible users. Separating the two questions here is simpler: the layout manager depends only on the number of images, so it takes an int, and a separate helper builds the cells. The column count is taken from the real image count, not the cell count, so the two results no longer depend on which is computed first.

I copy for every size, not just four. Copying only when a gap is needed would save a tiny allocation, but the adapter would then share the bean's list in some cases and not in others, which is an awkward rule to remember. The consequence is that a later change to the bean's list no longer reaches an adapter already built; a fresh setArgs call is the way to show new content. That seems the right contract for a card filled once from a bean.

Some lists may arrive with a null already in them, for instance if another screen prepares its grid the same way; that still has to be checked. Such a list has size 5, gets three columns and is passed on unchanged in content, as today, since ArrayList accepts null elements. A single image still gets one column and no gap. The activity that creates this presenter passes a data repository and the share fragment to the constructor, and neither that signature nor setArgs needs to change.

A test should use a fake view and a bean with four images, call setArgs twice, and check that the bean's list still holds the same four entries in order. It should also pin the span count at 1 for one image and 3 for two, four and five, check that the adapter gets five cells with the null at index 2 for four images, and repeat the four-image case with an unmodifiable list. The class comment should state the new promise as well, since it already summarises what setArgs does.

@@ -1,7 +1,8 @@
 /*
  * Turns a DynamicsShareBean into calls on the share view. setArgs always sets content, time and
  * title, adds relation tags for a non-empty list, and then shows either the link block, when a
- * link URL is present, or the image grid, never both. The constructor registers itself with the
+ * link URL is present, or the image grid, never both. The grid works on a copy of the image list,
+ * so the bean keeps exactly the images it came with. The constructor registers itself with the
  * view, which is how the fragment receives its presenter.
  */
 package com.brisatia.ui.dynamics.share;
@@ -16,6 +17,7 @@
 import com.brisatia.common.utils.DateUtils;
 import com.brisatia.ui.dynamics.adapter.DynamicsImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicsSharePresenterImpl extends BasePresenterImpl implements DynamicsShareContract.Presenter {
@@ -40,28 +42,28 @@
         if (!TextUtils.isEmpty(dynamicsShareBean.getLinkUrl()))
             mView.setLinkView(dynamicsShareBean.getLinkTitle(), dynamicsShareBean.getLinkImage(), dynamicsShareBean.getLinkUrl());
         else if (dynamicsShareBean.getImageBeans() != null && dynamicsShareBean.getImageBeans().size() > 0) {
-            mView.setImageLayoutManager(getImageManager(dynamicsShareBean.getImageBeans()));
-            mView.setImageView(getImageAdapter(dynamicsShareBean.getImageBeans()));
+            List<ImageBean> images = dynamicsShareBean.getImageBeans();
+            mView.setImageLayoutManager(getImageManager(images.size()));
+            mView.setImageView(getImageAdapter(getGridCells(images)));
         }
     }
 
-    private StaggeredGridLayoutManager getImageManager(List<ImageBean> images) {
-        StaggeredGridLayoutManager layoutManager;
-        int size = images.size();
-        if (size == 1) {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            // For four images the list becomes a, b, null, c, d, so the null takes the third cell
-            // of row one. The insertion is made in the list passed in, and setArgs calls
-            // getImageManager before getImageAdapter.
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            // Four images get an empty slot inserted at position 2
-            if (size == 4) images.add(2, null);
-        }
-        return layoutManager;
+    private StaggeredGridLayoutManager getImageManager(int imageCount) {
+        // A single image gets one column, any other number shares three
+        int spanCount = imageCount == 1 ? 1 : 3;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
-    private DynamicsImageAdapter getImageAdapter(List<ImageBean> images) {
-        return new DynamicsImageAdapter(mView.getContext(), images, false);
+    // Returns the cells of the grid in order, where null is an empty cell. The result is always a
+    // new list, so the list passed in is never changed and may be read-only.
+    private List<ImageBean> getGridCells(List<ImageBean> images) {
+        List<ImageBean> cells = new ArrayList<>(images);
+        // Four images become a, b, null, c, d, so the null takes the third cell of row one
+        if (images.size() == 4) cells.add(2, null);
+        return cells;
+    }
+
+    private DynamicsImageAdapter getImageAdapter(List<ImageBean> cells) {
+        return new DynamicsImageAdapter(mView.getContext(), cells, false);
     }
 }
